Several checks in the search walk-through can pass even when the behaviour they are meant to prove never happens. The tap on the cleared prompt is aimed at a position read from the old row only after the result has been cleared, so nothing guarantees that the tap lands on the prompt. The play, favourite and offline steps check only the state afterwards, never the state before. Stale playback state, an existing favourite or a bar already on screen would therefore let them pass. Each of these checks should fail if its action did nothing.

Right now the no-op tap works like this. The test clears the query and lays out the decor view. Only then does it call getLocationInWindow on the row it got from onlyRow for "jazz". With an empty query the adapter has no rows, so that fresh layout probably drops the row from the RecyclerView. The comment says "the old row still keeps its place under the prompt", but that is an assumption. A detached view has no window to be located in, so its location is at best its stale left and top. The computed x and y can then fall anywhere, even outside the prompt. The final assertNull on getNextStartedActivity passes whenever nothing starts. A tap that hits empty space or the toolbar also starts nothing. So the check cannot tell "the prompt took the tap" apart from "the tap missed".

The fix for that part is ordering. I lay out the decor view while the "jazz" result is shown and the row is still a child of the list. I read its window position there, assert the row has a non-zero size, and compute the centre. Then I clear the query, lay the same window out again with AppHost.layout(window), and only then dispatch the down and up. I also pin the claim the comment makes. I read the window position of layout_in_empty_search and assert that x and y fall inside its width and height. If the prompt does not cover the old row's centre, the test now says so instead of passing quietly. Take a row at window offset (0, 200) with size 1000 by 150. Today the point depends on whatever the detached row reports. With the new ordering it is exactly (500, 275), and it must lie inside the prompt's rectangle.

I considered tapping the row while the result is still shown, to prove that a tap there does open something. I don't know what a row tap starts, and the file never tests it. Checking that the point really lies on the prompt proves the routing claim without relying on that.

The play step waits up to 60 s for PlaybackManager.sPlaybackState == 3. That field is static. Robolectric probably reuses the sandbox between tests in the same run, so a test that played a station earlier can leave it at 3. In that case the wait returns at once, whether or not this tap played anything. Before the click I assert that the state is not 3. I also assert that the row title is not yet the accent colour, because the later colour check has the same gap. If stale state does leak in, this turns a hidden false pass into a visible failure. That is the point. I use assertTrue with == and != rather than assertEquals, because I only know the field compares with int literals. assertEquals with a boxed type could be ambiguous.

The favourite step long-presses the row and then checks isFavoriteRadio for station 2 and the mark's visibility. If station 2 were already a favourite, both checks would pass with a broken long press. So I assert first that it is not a favourite and that the mark is not visible. I write these as assertTrue(!...) and assertNotEquals, so no new import is needed.

The offline step checks that no_internet_in_search becomes VISIBLE after the tap and GONE five seconds later. It never checks that the bar was hidden before. It also never checks that the tap did not play anyway. I add assertNotEquals(View.VISIBLE, ...) before the tap, because the bar's initial state may be GONE or INVISIBLE and I only need "not shown". I also assert that sPlaybackState is still 1 right after the tap and again after the five-second idle. It was 1 after the pause wait, so any other value would mean playback started offline or started later.

Nothing else changes. The drawer helpers openFromDrawer and screenFromDrawer keep their signatures, so EqualizerTest, SettingsTest and ShuffleTest work as before. onlyRow is untouched, and its manual list layout still runs before each read. The decor layout in the tap part happens after one such call and before the next. The tap check still ends with assertNull on the next started activity.

I also have to mend comments. The old comment about the decor layout and the old row keeping its place becomes false, so I rewrite it to describe reading the position while the row is attached. The "// list." tail of the offline comment grows to explain the new checks around the tap.

@@ -91,18 +91,28 @@
         View row = onlyRow(search);
         assertEquals("Blue Note Jazz", title(row).getText().toString());
 
+        // The decor view is laid out while the result is shown, so that window positions are real
+        // and the row's centre is read while the row is still attached to the list.
+        View window = AppHost.layout(search.getWindow().getDecorView());
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
+        // A down at the row's centre and an up 50 ms later make a tap routed as real touches are,
+        // so whatever lies on top receives it first. performClick would bypass that routing.
+        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+
         // Cleared, the prompt lies over the old result: a tap there opens nothing.
         field.setQuery("", false);
         assertEquals("Type a station name", empty.getText().toString());
-        // The decor view is laid out so that window positions are real. The old row still keeps
-        // its place under the prompt.
-        View window = AppHost.layout(search.getWindow().getDecorView());
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
+        // Laid out again, the window puts the prompt where the row was, and the point must fall
+        // inside it, or a tap that missed everything would pass as well.
+        AppHost.layout(window);
+        View prompt = search.findViewById(R.id.layout_in_empty_search);
+        int[] over = new int[2];
+        prompt.getLocationInWindow(over);
+        assertTrue(x >= over[0] && x < over[0] + prompt.getWidth());
+        assertTrue(y >= over[1] && y < over[1] + prompt.getHeight());
         long now = SystemClock.uptimeMillis();
-        // A down at the row's centre and an up 50 ms later make a tap routed as real touches are,
-        // so whatever lies on top receives it first. performClick would bypass that routing.
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.idle();
@@ -114,7 +124,11 @@
         row = onlyRow(search);
         int accent = ContextCompat.getColor(search, R.color.ColorAccent);
 
-        // Play from the result, then pause it with the same button.
+        // Play from the result, then pause it with the same button. The playback state is a
+        // static field, so it must not already read 3, or the wait below would pass without this
+        // tap playing anything.
+        assertTrue(PlaybackManager.sPlaybackState != 3);
+        assertNotEquals(accent, title(row).getCurrentTextColor());
         row.findViewById(R.id.image_button_play_list).performClick();
         // Up to 60 s for state 3. Playing stores station 2 and turns the row title to the accent
         // colour.
@@ -127,7 +141,10 @@
         assertTrue(AppHost.waitFor(() -> PlaybackManager.sPlaybackState == 1, 5000));
         assertNotEquals(accent, title(onlyRow(search)).getCurrentTextColor());
 
-        // A long press makes it a favourite; the row shows the mark.
+        // A long press makes it a favourite; the row shows the mark. Station 2 starts as no
+        // favourite and without the mark, so the checks after the press rest on it alone.
+        assertTrue(!RadioLab.get(search).getRadio(2).isFavoriteRadio());
+        assertNotEquals(View.VISIBLE, onlyRow(search).findViewById(R.id.image_item_radio_is_favorite).getVisibility());
         onlyRow(search).performLongClick();
         // The long press stores the flag through RadioLab, and the row shows the mark.
         assertTrue(RadioLab.get(search).getRadio(2).isFavoriteRadio());
@@ -136,11 +153,15 @@
         // Offline, play shows the bar instead.
         shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Offline, the play tap shows the search screen's own bar for five seconds, as on the
-        // list.
+        // list. The bar is not shown before the tap, so the tap is what shows it, and the tap
+        // starts no playback: the state stays at 1 through the five seconds.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_internet_in_search).getVisibility());
         onlyRow(search).findViewById(R.id.image_button_play_list).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_internet_in_search).getVisibility());
+        assertTrue(PlaybackManager.sPlaybackState == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, search.findViewById(R.id.no_internet_in_search).getVisibility());
+        assertTrue(PlaybackManager.sPlaybackState == 1);
     }
 
     private static TextView title(View row) {
